The "rename existing file" and "delete existing file" prompts in the download editor can act on the wrong file, or crash. The file they work from is worked out only once, when a new link arrives with a URL. It is not worked out again when the editor opens for manual entry or to edit a list item, so it stays empty or keeps the file from an earlier editor. It is also not updated when the user changes the name. Both prompts should always act on the file that the current URL and name map to.

The editor keeps the destination of an incoming link in the static `targetFile`. It is built in one place only: the new-link branch of `onCreate`, and only when the intent carries a URL. There it is the host rule folder for the URL and name pair plus the name. The `save_rename` handler later calls `targetFile.getAbsolutePath()`, cuts it at the last slash and appends a dated version of `currentFileName`. It then hands that path to `RenameFileThread`. `save_delete` starts `EditorDeleteThread`, which probably works from the same field.

That leaves three holes. First, because the field is static and is not part of the reset block in `onCreate`, an editor opened for manual entry or for editing a list item inherits whatever the previous editor left behind. On the very first editor in a process it is null, and pressing `save_rename` throws a NullPointerException out of `onClick`. Second, even on the normal path the field reflects the name as it was when the activity was created. The name watcher recomputes a folder from the host rules on every name change, so the existing-file prompt probably follows the typed name. The rename, however, still builds its new path in the folder of the original name. Third, the new dated name comes from `currentFileName` while the folder comes from the stale file, so the two halves of the path can disagree.

Take a link for http://h/a.zip whose rule folder is D. Today `targetFile` is D/a.zip. If the user retypes the name as b.mp3 and the rules send that name to folder F, `save_rename` produces D/b plus suffix plus .mp3. That path is beside a file the prompt is no longer about. Now take an editor opened empty, with no earlier editor in the process: `targetFile` is null and the click crashes. After the change, the first case rebuilds the file as F/b.mp3 and the new path becomes F/b plus suffix plus .mp3. In the second case, the user has typed a URL and name by the time the prompt appears, so the file is built from them. If either field is empty, the click does nothing.

I considered switching the handlers to the `filePath` string that the name watcher maintains. But its exact shape is set elsewhere, and the delete and rename threads probably read `targetFile`. Rebuilding `targetFile` itself at click time keeps those threads untouched. It also makes them see the same file the new path is computed from. The construction is the expression `onCreate` already uses, so I lift it into a small static helper that takes the URL and name. `onCreate` then calls it, and the two click handlers call it with the freshly snapshotted `currentUrl` and `currentFileName`. Those values are already trimmed at the top of `onClick`.

`onCreate` should also stop leaking an earlier session's file. I add `targetFile = null` to the block that already resets `currentUrl`, `existingItem` and `currentItem`, which exists for exactly this reason. The new-link branch with a URL assigns it again a few lines later, so the existing-file check that can force the editor open behaves as before. Any other reader of the field would now see null instead of a stale file in the edit and manual-entry cases. That still has to be checked, though the two prompt buttons that act on it now rebuild it first.

Edge cases: with an empty URL or name, `HostRules.getFolder` would be handed a meaningless item, so both handlers return early. The prompts should not be visible then anyway. The cut at the last slash remains safe, because a `File` built from a folder and a name always has a separator in its absolute path. The dot handling of the dated name is unchanged: a name with no dot, or whose only dot is first, still gets the suffix at the end. The comments on the field and on `save_rename` are updated, since they describe the field as fixed at arrival.

A test should pin down three things. Opening the editor with no URL, typing a URL and name and pressing `save_rename` must not throw. After the name is changed, the path given to `RenameFileThread` must lie in the folder the host rules give for the new name and carry the dated new name. And a second editor must not start with the first one's `targetFile`.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Destination file for an incoming link, built from the host rule folder and the name;
-	 * save_rename builds its new path beside it.
+	 * save_rename and save_delete rebuild it from the current URL and name before acting, and
+	 * save_rename builds its new path beside it. Null until a link with a URL arrives.
 	 */
 	static File targetFile;
 	
@@ -354,6 +355,14 @@
 		return fileNameEdit.getText().toString().trim();
 	}
 	
+	/**
+	 * File a link with this URL and name is saved to: the host rule folder for the pair, then the
+	 * name.
+	 */
+	static File buildTargetFile(String url, String name) {
+		return new File(new File(HostRules.getFolder(new DownloadItem().setUrlAndName(url, name))), name);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View view) {
@@ -451,9 +460,14 @@
 				AppUtils.notifyResAlways(R.string.download_in_progress);
 			break;
 
-		// Builds a dated name inside targetFile's folder, e.g. /x/a.zip gives /x/a, suffix, .zip,
-		// and hands the path to RenameFileThread.
+		// Rebuilds targetFile from the current URL and name, since the name may have changed or
+		// the editor may have opened without a link, then builds a dated name in its folder, e.g.
+		// /x/a.zip gives /x/a, suffix, .zip, and hands the path to RenameFileThread. With an
+		// empty URL or name nothing happens.
 		case R.id.save_rename:
+			if (currentUrl.length() == 0 || currentFileName.length() == 0)
+				break;
+			targetFile = buildTargetFile(currentUrl, currentFileName);
 			String newFileName = currentFileName.substring(0);
 			int newFileDot = newFileName.lastIndexOf(".");
 			if (newFileDot > 0)
@@ -466,7 +480,11 @@
 			new RenameFileThread(this, newFilePath).start();
 			break;
 			
+		// Acts on the file the current URL and name map to; nothing happens while either is empty.
 		case R.id.save_delete:
+			if (currentUrl.length() == 0 || currentFileName.length() == 0)
+				break;
+			targetFile = buildTargetFile(currentUrl, currentFileName);
 			new EditorDeleteThread(this).start();
 			break;
 		}
@@ -549,6 +567,7 @@
         currentFileName = null;
         existingItem = null;
         currentItem = null;
+        targetFile = null;
         // With editFlag the editor starts hidden and shows only if something below forces it.
         showEditor = !Pref.editFlag;
         
@@ -656,7 +675,7 @@
 		        }
 		        // A non-empty file already present in the host rule folder also forces the editor
 		        // open.
-		        targetFile = new File(new File(HostRules.getFolder(new DownloadItem().setUrlAndName(currentUrl, currentFileName))), currentFileName);
+		        targetFile = buildTargetFile(currentUrl, currentFileName);
 		        if (targetFile.isFile() && targetFile.length() > 0)
 		        	showEditor = true;
 	        	AppUtils.vibrate(Pref.vibrAdd);
